When a ReadConversationMessage payload has something wrong with both chatId and senderUid, decoding reports only the first problem found. Whoever is fixing the sender repairs one key, retries, and only then learns about the other. Decoding should name every required key that is absent or explicitly null in a single JsonDataException, always chatId before senderUid. A null chatId should be described the same way as a null senderUid. Payloads that decode today must give the same message, a null must still be fatal even if its key repeats with a value, and a lone missing key must fail as it does now.

Decoding stops at the first thing it dislikes. Inside the loop, a null from either adapter throws Util.unexpectedNull on the spot, so the rest of the object is never examined. After the loop, the constructor arguments are evaluated in order, so an absent chatId throws Util.missingProperty before senderUid is looked at. Both values are required, yet one failure can only ever speak about one of them.

Two inputs show it. For an empty object, the present lines throw missingProperty for chatId and say nothing of senderUid. With the new lines the two failures are built separately and their messages are joined with "; ", chatId first. For an object holding only a null senderUid, the present lines throw unexpectedNull for senderUid and never reveal that chatId is absent. The new lines note the null, finish the object, find chatId still unset, and report the missing chatId followed by the null senderUid.

There is a second wrinkle around chatId. The branch relies on intAdapter returning null so that the elvis can throw unexpectedNull, but an adapter for a plain Int probably refuses a null token itself, with its own wording and without consuming the token. If so, the elvis never fires for chatId, and simply replacing the throw with a note would not help, because the adapter's own exception would still end the read. So I check for a NULL token before delegating and consume it with nextNull. A null chatId then reaches the same unexpectedNull path as a null senderUid, at the price of possibly different wording for that one case. An Int adapter registered to turn null into a default would also be bypassed; that seems unlikely for a required id, but it deserves a check. The string branch keeps calling stringAdapter directly, so whatever it does with null today still happens.

I hold one nullable problem per key rather than appending to a list as I go. A list would follow the order of the payload and would repeat itself when a key is null twice. Two variables give a fixed order and at most one entry per key. Building the exceptions with Util at the moment the null is read also matters: unexpectedNull takes its path from the reader, and by the time the object has closed that path no longer points at the key.

Repeated keys need care. Today chatId null followed by chatId 5 fails, and so does 5 followed by null. If I judged only by the final values, both would quietly become valid. Since the noted problem is never cleared by a later value, both orders still fail, while 1 followed by 2 still yields 2. That is also why the final condition tests the problems as well as the two values; testing the values is what lets the compiler treat them as non-null when the message is constructed.

When there is exactly one problem I throw that exception itself, so a lone missing key or a lone null senderUid keeps the type and text that Util gives it. Only when both keys are at fault do I create a new JsonDataException. That is the same type, so code catching it for bad payloads should carry on working.

Reading on after a null has one consequence. If the remainder of the object is malformed, or the other key holds a value of the wrong type, that error now surfaces instead of the earlier null. I leave it so: after a failed conversion the reader may not be at a clean position, so collecting those failures too would be fragile. The input is rejected either way.

Tests should pin down the empty object, a null in each key with the other absent, and both keys null, checking that both names appear with chatId first even when senderUid comes first in the payload. A single absent key should still match the plain missingProperty failure. A null chatId repeated with 5, in both orders, should fail, and a valid object with an unknown key between the two should still decode.

@@ -3,10 +3,12 @@
  * Both the Int adapter and the String adapter come from Moshi once, at construction. toJson writes
  * the keys in a fixed order. fromJson accepts the keys in any order and skips unknown ones. It
  * builds the message only after the object closes, so both values must be present and non-null.
+ * If both keys are absent or null, one exception names them both, chatId first.
  */
 package com.fenvitix.gsc.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,15 +48,32 @@
     override fun fromJson(reader: JsonReader): ReadConversationMessage {
         var chatId: Int? = null
         var senderUid: String? = null
+        var chatIdProblem: JsonDataException? = null
+        var senderUidProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here with unexpectedNull, while an absent key fails after
-                // the loop with missingProperty; if a key repeats, its last value is kept, e.g.
-                // chatId 1 then chatId 2 yields 2.
-                0 -> chatId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chatId", "chatId", reader)
-                1 -> senderUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderUid", "senderUid", reader)
+                // An explicit null is only noted here, while the reader's path still points at the
+                // key, and thrown after the loop; a later value for the same key does not undo it.
+                // If a key repeats without nulls, its last value is kept, e.g. chatId 1 then
+                // chatId 2 yields 2.
+                0 -> {
+                    val read = readChatId(reader)
+                    if (read != null) {
+                        chatId = read
+                    } else {
+                        chatIdProblem = Util.unexpectedNull("chatId", "chatId", reader)
+                    }
+                }
+                1 -> {
+                    val read = stringAdapter.fromJson(reader)
+                    if (read != null) {
+                        senderUid = read
+                    } else {
+                        senderUidProblem = Util.unexpectedNull("senderUid", "senderUid", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,10 +83,26 @@
         }
         reader.endObject()
 
-        val result = ReadConversationMessage(
-            chatId = chatId ?: throw Util.missingProperty("chatId", "chatId", reader),
-            senderUid = senderUid ?: throw Util.missingProperty("senderUid", "senderUid", reader)
-        )
-        return result
+        if (chatId == null && chatIdProblem == null) {
+            chatIdProblem = Util.missingProperty("chatId", "chatId", reader)
+        }
+        if (senderUid == null && senderUidProblem == null) {
+            senderUidProblem = Util.missingProperty("senderUid", "senderUid", reader)
+        }
+        val problems = listOfNotNull(chatIdProblem, senderUidProblem)
+        if (chatId == null || senderUid == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; two are joined into one message.
+            throw problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+        return ReadConversationMessage(chatId = chatId, senderUid = senderUid)
+    }
+
+    /** Consumes a JSON null itself, so that an Int adapter that rejects null cannot end the read. */
+    private fun readChatId(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
     }
 }
